In the Double counter, an amount typed with a decimal comma, such as "1,5", is not recognised as a number; only a dot works. A typed amount also keeps every digit entered, while the plus and minus steps round to the counter's precision, so typing can produce amounts finer than stepping allows. Typed amounts should accept either a comma or a dot as the decimal separator and be rounded to the same precision as steps. Stepping results must stay as they are.

The counter has two ways to arrive at a new Double: a step computed from current and delta, and a value read from text through extractAmount. The step is rounded by roundFactor, but extractAmount is only it.toDoubleOrNull(). That call knows nothing about roundFactor and accepts only a dot as the decimal separator. For a quantity field where a comma is a common way to write decimals, this rejects perfectly sensible input.

Two inputs show the gap, taking roundFactor as 1000.0. The text "1,5" gives null today, which BaseTextFieldCounterComponent probably treats as no valid amount; with the change it gives 1.5. The text "1.23456" gives 1.23456 today, although no step could leave that many decimals. With the change it is scaled to about 1234.56, rounded to 1235 and divided back to 1.235. Text such as "2.5" gives 2.5 both before and after.

I want to solve this in extractAmount rather than in update or saveToDb. Those callbacks take a Double, so by then a comma has already been lost to null. Rounding inside both of them would also mean two places to keep in step, and the base component could hold a different amount from the one passed on. Converting at the point where text becomes a number means that everything downstream receives a single, already rounded value.

The rounding expression already stands twice, once for increment and once for decrement, and typed input would make a third copy. I therefore move it into a private roundAmount function and call it from all three places. The arithmetic is the same, so 0.1 plus a delta of 0.2 still gives 0.3, and a null delta still returns current. The explanation of the floating-point example moves with the expression, while the remark about the null delta stays beside the branch it describes. The constructor does not change, so callers need no adjustment.

For the separator, I replace each comma with a dot before parsing. Text with both, such as "1,234.5", becomes "1.234.5", which still gives null as it does now, so I do not have to guess at thousands grouping. The text "1,234" on its own is read as 1.234, because a lone comma is a decimal separator here. A half-typed "1," parses exactly as "1." does, which is 1.0, and an empty string or a lone comma still gives null.

Rounding typed text has a few consequences that I accept. With roundFactor 1000.0, "0.0004" becomes 0.0, and "-0.0001" becomes negative zero, so a range check in the base component probably sees the rounded value rather than the typed one. Exact ties go to the even neighbour, because that is how kotlin.math.round behaves, and steps follow the same rule. The scaling overflows only for amounts above roughly 1.8e305, which is no realistic quantity. It still has to be checked how the base component refreshes the displayed text when the rounded amount differs from what was typed.

A test should pin down that "1,5" and "1.5" lead to the same amount, that "1.23456" arrives as 1.235 with roundFactor 1000.0, and that "1,234.5" and empty text are still not accepted as amounts. It should also keep the stepping behaviour fixed: 0.1 with a delta of 0.2 goes to 0.3 on increment and returns to 0.1 on decrement, and a null delta leaves the amount alone in both directions. A case with another roundFactor, for example 10.0 turning "1,26" into 1.3, would show that typed precision follows the parameter.

@@ -1,8 +1,10 @@
 /*
  * Adapts the generic text-field counter to Double amounts by building a
  * BaseTextFieldCounterComponent and forwarding effect, state and intents to it. Its own logic is
- * the step: onIncrement or onDecrement runs first, then the current delta is added or subtracted
- * and the result is rounded by roundFactor.
+ * stepping and reading typed text. For a step, onIncrement or onDecrement runs first, then the
+ * current delta is added or subtracted and the result is rounded by roundFactor. Typed text may
+ * use a dot or a comma as the decimal separator, and the amount read from it is rounded by the
+ * same roundFactor.
  */
 package ru.x5.dalnetra.taskManager.features.tasks.details.local.presentation.components.productRecount.textFieldCounter.doubleCounter
 
@@ -36,20 +38,18 @@
             onIncrement()
             val delta = delta.value
             if (delta != null) {
-                // With current 0.1, delta 0.2 and roundFactor 1000.0, the sum 0.30000000000000004
-                // scales to 300.00000000000006, rounds to 300 and divides back to 0.3; a null
-                // delta returns current unchanged.
-                round((current + delta) * roundFactor) / roundFactor
+                // A null delta returns current unchanged.
+                roundAmount(current + delta)
             } else current
         },
         decrement = { current ->
             onDecrement()
             val delta = delta.value
             if (delta != null) {
-                round((current - delta) * roundFactor) / roundFactor
+                roundAmount(current - delta)
             } else current
         },
-        extractAmount = { it.toDoubleOrNull() },
+        extractAmount = { parseAmount(it) },
         update = update,
         saveToDb = saveToDb,
         onApplyClick = onApplyClick
@@ -57,4 +57,16 @@
     override val effect get() = delegate.effect
     override val state get() = delegate.state
     override fun postIntent(intent: TextFieldCounterComponent.Intent) = delegate.postIntent(intent)
+
+    // Reads "1.5" and "1,5" alike. Text with more than one separator, such as "1,234.5", is not
+    // a number and gives null.
+    private fun parseAmount(text: String): Double? {
+        val amount = text.replace(',', '.').toDoubleOrNull() ?: return null
+        return roundAmount(amount)
+    }
+
+    // With roundFactor 1000.0, the sum 0.1 + 0.2 = 0.30000000000000004 scales to
+    // 300.00000000000006, rounds to 300 and divides back to 0.3.
+    private fun roundAmount(amount: Double): Double =
+        round(amount * roundFactor) / roundFactor
 }
